The export tests fail in confusing ways when an export goes wrong at the edges. If no export thread was started, or the export ends without showing a toast, the tests die with a NullPointerException. If the toast names a file that is missing or empty, the failure is a length or colour mismatch. A GIF without a loop extension also ends in a NullPointerException. If the export thread dies before its first progress message, the freeze test spins forever. Each of these cases should fail at once, with a message that says what went wrong. No existing check should be loosened.

Every test in this class reads its result through exported(Thread). That helper joins the thread, idles the main looper, takes ShadowToast.getTextOfLatestToast(), checks the text starts with "Saved to ", and builds a File from the rest. This is the happy path. Each step assumes the one before it produced something. When an export fails early, the test does not report the real cause. It trips over a null or compares against an empty file.

The first gap is the thread. exported() passes mMain.mExport straight in. If the command never started an export, that field is probably still null and export.join() throws a NullPointerException. The second gap is the toast. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. notice.startsWith then throws, even though the helper's own comment wants the notice shown as the failure message. I want both cases to fail with assertNotNull and a sentence saying which step came up empty.

The third gap is the file itself. The helper returns new File(...) without checking that anything was written. In the video test, a missing file gives video.length() of 0, since File.length returns 0 for a missing file. The assertion then reports expected 6912000 but was 0, which points at the frame arithmetic and not at the missing output. Under the new lines the helper asserts file.isFile() and file.length() > 0 first. The same missing file then fails with "nothing saved at" plus the path. An empty file fails with "empty export at" plus the path.

A short read in the video test has the same problem. in.read(first) ignores its return value. On an empty stream it returns -1 and leaves first[0] at 0. The check then expects 91, that is 16 + (66·220 + 129·30 + 25·30 + 128) / 256, and sees 0, which looks like a colour conversion error. I assert that read returns 1 before comparing the byte. The helper's length check already rules out an empty file, so this case should not arise now. It still belongs next to the read, which otherwise silently trusts a full buffer.

The video dialog is another input the test takes on trust. ShadowAlertDialog.getLatestAlertDialog() returns null if the save_video command showed no dialog. The findViewById call would then fail with a bare NullPointerException. A named assertNotNull makes it clear the dialog never appeared.

In the GIF test, find() is documented to return null when no node matches. A GIF written without the NETSCAPE application extension is a real failure mode: it still decodes, but plays once. Today that case ends in a NullPointerException from getAttributes(). I hold the found node in a local and assert it is non-null with a message saying the GIF does not loop. I also turn the assertTrue on equals into assertEquals("NETSCAPE", ...). That is exactly as strict, but a wrong ID now shows its actual value.

The freeze test has the worst edge. It busy-waits until export.getState() is BLOCKED, relying on the export thread reaching the queue monitor this test holds. If the export throws before posting any progress, the thread ends. Its state becomes TERMINATED and never BLOCKED, so the loop yields forever and the build hangs. I read the state once per pass and assert it is not TERMINATED before yielding. The assertion fires inside the synchronized block, and the exception releases the monitor on the way out, so nothing else is left stuck. A thread still in NEW keeps the loop waiting, as it does today, because it may simply not have started yet. I also assert mExport is non-null right after the menu click there.

I considered a join with a timeout in exported(), to guard against an export that never ends. I am leaving it out. Export speed under Robolectric is not fixed by anything in this file, and any limit I picked would be a guess. That could make passing runs fail for the wrong reason. The TERMINATED check covers the one hang this file can cause by itself, which is its own spin loop.

None of this changes what passes. A good export still has a thread, a "Saved to " toast and a non-empty file at the named path. It still reads one byte, has a dialog and carries a NETSCAPE extension, and still blocks on the queue. Every existing assertion keeps its values: 15 frames of 460800 bytes, 20 GIF frames, 480 by 640, and the frame + 1 after the export. The only new import is assertNotNull from org.junit.Assert, which the class already uses for its other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,20 +62,31 @@
      * it posted, so the latest toast reflects the end of the export.
      */
     File exported(Thread export) throws Exception {
+        // A missing thread means the command never started an export; failing here says so
+        // instead of a NullPointerException on join.
+        assertNotNull("no export was started", export);
         export.join();
         shadowOf(Looper.getMainLooper()).idle();
         String notice = ShadowToast.getTextOfLatestToast();
+        // With no toast at all the export ended silently, which is reported as such.
+        assertNotNull("the export showed no notice", notice);
         // Passing the notice as the failure message shows its actual text when the export did not
         // save.
         assertTrue(notice, notice.startsWith("Saved to "));
         // The path is everything after the prefix: "Saved to /x/m.mp4" gives /x/m.mp4.
-        return new File(notice.substring("Saved to ".length()));
+        File file = new File(notice.substring("Saved to ".length()));
+        // A notice that names a file which was never written, or was left empty, is a failed
+        // export all the same, and is reported before any check on the contents.
+        assertTrue("nothing saved at " + file, file.isFile());
+        assertTrue("empty export at " + file, file.length() > 0);
+        return file;
     }
 
     @Test
     public void aVideoHoldsEveryFrameOfTheMorph() throws Exception {
         command(withTwoFaces(), R.id.save_video);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the video command showed no dialog", dialog);
         ((SeekBar) dialog.findViewById(R.id.seekDuration)).setProgress(0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The confirm click posts its work to the main looper, and idling runs it so that the
@@ -92,7 +104,9 @@
         try (java.io.FileInputStream in = new java.io.FileInputStream(video)) {
             // The first byte is the top-left luma sample. For R=220, G=30, B=30 the rounded value
             // is 16 + (14520 + 3870 + 750 + 128) / 256 = 16 + 75 = 91.
-            in.read(first);
+            // A short read would leave first[0] at 0 and look like a colour error, so the count
+            // is checked before the byte.
+            assertEquals("could not read the first byte of the video", 1, in.read(first));
         }
         // the first frame is the whole first photo, red: Y = 16 + (66 R + 129 G + 25 B) / 256
         assertEquals(16 + (66 * 220 + 129 * 30 + 25 * 30 + 128) / 256, first[0] & 0xff);
@@ -124,8 +138,13 @@
             // The NETSCAPE application extension in the standard GIF image metadata tree is what
             // makes a GIF viewer loop the animation.
             Node metadata = reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
-            assertTrue(find(metadata, "ApplicationExtension").getAttributes()
-                    .getNamedItem("applicationID").getNodeValue().equals("NETSCAPE"));
+            Node extension = find(metadata, "ApplicationExtension");
+            // find() returns null when the GIF carries no application extension at all, which is
+            // a GIF that plays once; that is named plainly rather than left as a
+            // NullPointerException.
+            assertNotNull("the GIF has no application extension, so it does not loop", extension);
+            assertEquals("NETSCAPE",
+                    extension.getAttributes().getNamedItem("applicationID").getNodeValue());
         }
     }
 
@@ -142,9 +161,15 @@
             shadowOf(mMain).clickMenuItem(R.id.save_gif);
             assertFalse(result.isPlay());
             export = mMain.mExport;
+            assertNotNull("the GIF command started no export", export);
             // BLOCKED means the export thread is waiting for the queue monitor this test holds,
-            // which happens only once it has a progress message to post.
-            while (export.getState() != Thread.State.BLOCKED) {
+            // which happens only once it has a progress message to post. If the thread ends
+            // instead, it failed before its first progress message and waiting on would spin
+            // forever, so that is reported as a failure.
+            Thread.State state;
+            while ((state = export.getState()) != Thread.State.BLOCKED) {
+                assertTrue("the export ended before it posted any progress",
+                        state != Thread.State.TERMINATED);
                 Thread.yield();
             }
             frame = result.mFrame;
